The change-log row binding in the balance adapter repeats the same show-or-hide logic three times, once each for the business type, the description and the time. Each copy differs only in which view it touches, which value it reads and whether an empty value collapses the view or keeps its space. The amount switch also repeats the colour lookup in every case. Shrink this to one shared rule per concern, so a later fix to visibility or colouring happens in one place. Every row must look exactly as it does today, including the time keeping its space and unknown change types.

Today onBindViewHolder holds three near-identical if/else blocks. Each one asks TextUtils.isEmpty about a value from the entry. If the value is empty, it sets a hidden visibility on a view. Otherwise it sets the text and makes the view VISIBLE. The business type name and the description both hide with GONE. The create time hides with INVISIBLE so the row keeps the space the time would take. The only differences between the copies are the view, the value and that hidden visibility.

That repetition is the awkward part. Setting visibility in both directions is the recycling-sensitive detail, and it has to be right in every copy. The existing comment explains it once, above the first block, and relies on the reader carrying it to the other two. If someone later adds a fifth field, or changes how an empty value is treated, each copy has to be found and fixed separately.

I want one private helper that takes the TextView, the value and the visibility to use when the value is empty. It keeps the existing sequence exactly: on empty it sets only the visibility and leaves the old text in place. On non-empty it sets the text first and then VISIBLE. I type the value as CharSequence. That matches what TextUtils.isEmpty and setText already accept, so whatever the bean getters return today still fits.

I pass the hidden visibility as an int rather than a boolean such as "keep space". Callers then read View.GONE or View.INVISIBLE at the call site, which is the vocabulary the file already uses. The INVISIBLE comment can stay right next to the time call, where it explains the one odd choice. The recycling comment moves onto the helper, because that is now the only place the rule lives.

The amount switch has a second, smaller repetition. Cases -1, 1 and 0 each call context.getResources().getColor with a different colour resource, and only that resource changes. The text differs per case in a way I do not want to unify. Case 0 passes model.getChangeValue() to setText directly, while the other two concatenate a prefix. Folding case 0 into an empty-prefix concatenation would turn a null value into the literal "null", where setText(null) shows nothing today. So each case keeps its own setText, records a colorRes, and the colour is applied once after the switch.

The default case needs care. Today it clears the text and never touches the colour, so a recycled row keeps the colour its previous entry set. To keep that, the default branch returns right after clearing the text and never reaches the shared setTextColor. The switch is the last thing in onBindViewHolder, so that early return skips nothing else. This also keeps colorRes definitely assigned on the path that uses it, so no placeholder value is needed. I update the comment above the switch to say plainly that unknown types leave the colour unchanged. That was already true, but it was easy to miss.

The two examples come out the same before and after. Take an entry with an empty business type name, description "Refund", an empty create time, change type 1 and value "5.00". Today changeText goes GONE, descriptionText shows "Refund", timeText goes INVISIBLE, and messageContent reads "+5.00" in color_15D075. With the helper the same three visibilities come from three calls with GONE, GONE and INVISIBLE, and the switch records color_15D075 and applies it after the text. Now take an entry with change type 2. Today messageContent's text becomes empty and its colour stays whatever the recycled row had. With the new switch the default branch clears the text and returns before the colour is set, which is the same outcome.

Nothing outside the bind path changes. The holder fields, onCreateViewHolder, setData and getItemCount are untouched. The activity still constructs the adapter with an empty list and later calls setData, and it sees no difference. No public name changes, and the helper is private to the adapter. The getChangeType switch stays on the same values and the same order of cases.

One edge case remains. If getChangeType returns a boxed Integer, the switch unboxes it exactly as before. The restructuring adds no new null handling and removes none. The same holds for the string getters: TextUtils.isEmpty already treats null as empty, and the helper calls it the same way, so a null description still collapses the view.

A test should bind a recycled holder twice to pin down what this refactor must preserve. First bind with an entry that has every field filled and a known type, then with one that has every field empty and an unknown type. After the second bind, changeText and descriptionText should be GONE and timeText INVISIBLE. messageContent's text should be empty and its colour still the one from the first bind. A third bind with all fields present should bring every view back to VISIBLE. A check for type -1 with "20.00" should read "-20.00" in the red resource, and type 0 should show the value unchanged in color_333333.

@@ -64,53 +64,48 @@
     public void onBindViewHolder(@NonNull ChangeLogHolder holder, int position) {
         ChangeLogListBean.ListEntity model = data.get(position);
 
-        // Each branch sets visibility both ways because rows are recycled. A row that hid this
-        // view for an empty name must show it again for the next entry that has one.
-        if (TextUtils.isEmpty(model.getBusinessTypeName())) {
-            holder.changeText.setVisibility(View.GONE);
-        } else {
-            holder.changeText.setText(model.getBusinessTypeName());
-            holder.changeText.setVisibility(View.VISIBLE);
-        }
-
-        if (TextUtils.isEmpty(model.getDescription())) {
-            holder.descriptionText.setVisibility(View.GONE);
-        } else {
-            holder.descriptionText.setText(model.getDescription());
-            holder.descriptionText.setVisibility(View.VISIBLE);
-        }
-
-        if (TextUtils.isEmpty(model.getCreateTime())) {
-            // INVISIBLE rather than GONE keeps the time's space in the row, while the type and
-            // description views collapse when empty.
-            holder.timeText.setVisibility(View.INVISIBLE);
-        } else {
-            holder.timeText.setText(model.getCreateTime());
-            holder.timeText.setVisibility(View.VISIBLE);
-        }
+        bindOptionalText(holder.changeText, model.getBusinessTypeName(), View.GONE);
+        bindOptionalText(holder.descriptionText, model.getDescription(), View.GONE);
+        // INVISIBLE rather than GONE keeps the time's space in the row, while the type and
+        // description views collapse when empty.
+        bindOptionalText(holder.timeText, model.getCreateTime(), View.INVISIBLE);
 
         // Change type -1 prefixes "-" in red, 1 prefixes "+" in green, and 0 shows the value as
         // is. For example, type -1 with a value of 20.00 reads "-20.00". Other types clear the
-        // text.
+        // text and keep whatever color the row already had.
+        int colorRes;
         switch (model.getChangeType()) {
             case -1:
                 holder.messageContent.setText("-"+ model.getChangeValue());
-                holder.messageContent.setTextColor(context.getResources().getColor(R.color.qmui_config_color_red));
+                colorRes = R.color.qmui_config_color_red;
                 break;
             case 1:
                 holder.messageContent.setText("+"+ model.getChangeValue());
-                holder.messageContent.setTextColor(context.getResources().getColor(R.color.color_15D075));
+                colorRes = R.color.color_15D075;
                 break;
             case 0:
                 holder.messageContent.setText(model.getChangeValue());
-                holder.messageContent.setTextColor(context.getResources().getColor(R.color.color_333333));
+                colorRes = R.color.color_333333;
                 break;
             default:
                 holder.messageContent.setText("");
-                break;
+                return;
         }
+        holder.messageContent.setTextColor(context.getResources().getColor(colorRes));
+    }
 
-
+    /**
+     * Shows text in view, or applies hiddenVisibility when text is empty. Visibility is set both
+     * ways because rows are recycled: a row that hid this view for an empty value must show it
+     * again for the next entry that has one.
+     */
+    private void bindOptionalText(TextView view, CharSequence text, int hiddenVisibility) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(hiddenVisibility);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
